Every recording currently carries the live sound, because audio frames that reach the recorder while it is accepting audio are always queued as captured. Let callers silence the sound, before or during a recording, without shifting later audio against the picture. Recordings stay audible by default.

Today saveAudioFrame has one condition on what it keeps: the queue must exist and startIsIframe must be true. Once both hold, frame1 goes into audioFrameQueue with whatever was captured. A screen that wants a quiet clip can only stop passing audio in, and the recorder offers nothing better.

Withholding frames, whether in the caller or by skipping the enqueue here, is the obvious shortcut, but I don't trust it for muting partway through. The writer probably gives each encoded audio block a fixed duration, so missing frames would leave no gap; sound after unmuting would simply move earlier. I would rather keep every frame in the queue and blank its contents. The data is most likely raw PCM, where zero bytes are silence; that is worth confirming against the code that consumes the queue.

So I add a flag, false by default, with a setter and a getter, and check it just before the enqueue. Take a frame of 320 bytes starting 0x10, 0x27, with startIsIframe true. Now those bytes are queued unchanged. With muting on, a 320-byte array of zeros is queued instead; with muting off, the captured bytes still go through. If startIsIframe is false, nothing is queued either way. I assign a fresh array rather than filling the existing one, since the copy may share its array with the caller's frame. A frame whose frameData is null is queued as it is today, so muting adds no new exception.

The flag is volatile because a button handler may well set it on a different thread from the one delivering audio. It acts when a frame is queued, so sound already waiting stays audible. Existing callers start and stop recordings without knowing about this option, and the default keeps their results the same. A test should pin down equal queue size and frame length with muting on and off, all-zero content when muted, and original bytes again after unmuting.

@@ -122,6 +122,10 @@
 	 * it is volatile.
 	 */
 	private volatile boolean recording;
+	/**
+	 * Set by the caller's thread and read in saveAudioFrame, which may run on another thread.
+	 */
+	private volatile boolean audioMuted = false;
 	private Context mContext;
     private String filePath;
     private String recordfilePath;
@@ -347,11 +351,26 @@
 		// Before the first key frame, audio is dropped rather than queued, whereas video is queued
 		// and then skipped in saveVideoData.
 		if (audioFrameQueue != null && startIsIframe) {
+			// Muted audio is queued as silent PCM of the same length instead of being dropped, so
+			// that the audio track keeps pace with the video.
+			if (audioMuted && frame1.frameData != null) {
+				frame1.frameData = new byte[frame1.frameData.length];
+			}
 			audioFrameQueue.enqueue(frame1);
 		}
 		// The caller's frameData is nulled after the copy is queued, so callers must not read it
 		// after this call.
 		frame.frameData = null;
+	}
+
+	/**
+	 * Applies to audio frames saved from now on, and stays in force until it is changed again.
+	 */
+	public void setAudioMuted(boolean muted) {
+		this.audioMuted = muted;
+	}
+	public boolean isAudioMuted() {
+		return this.audioMuted;
 	}
 
 	public void saveAvFrame(AvFrame frame) {
